The brand spinner always opens with the first real brand already selected, so a user who never touches it silently submits that brand. The screen has no way to show a "choose a brand" prompt. The adapter should be able to show an optional prompt as the first row, both in the closed spinner and in the drop-down list. That row must not be pickable from the list, must not pass for a brand, and must not shift which brand each id refers to. Screens that build the adapter the way they do today must behave exactly as before.

Today the adapter maps spinner positions straight onto the brand list. `getCount` returns `brands.size()`, and `getItem(position)` is `brands.get(position)`. `getItemId(position)` returns the brand's own id. The fragment that builds it passes the activity and a brand list. So position 0 is always the first brand, and a `Spinner` selects position 0 as soon as it has data. The adapter has no way to say "nothing chosen yet". The user sees a concrete brand in the closed spinner before making any choice, and any code that reads the selection cannot tell a deliberate pick from the default.

What I want is an optional leading row whose text the caller supplies, such as "Choose a brand". When no prompt is given, every position must mean what it means now. The cleanest way to keep that promise is to leave the existing two-argument constructor in place and have it delegate to a new three-argument one with a null prompt. The fragment's `new BrandSpinnerAdapter(getActivity(), brands)` then compiles and behaves identically. The null prompt is the single switch that every method checks.

I considered prepending a fake `Brand` to the list instead. That would be the least code, but it is wrong for this adapter in several ways. The list is stored as given rather than copied, so inserting into it would change the caller's own list. The fake brand would need an id, and `getItemId` is deliberately the brand's id so the selected item id identifies the brand. A made-up id could collide with a real one or be mistaken for one. It would also make `getItem` hand out an object that is not really a brand. So the prompt lives in the adapter as a `CharSequence` field, and positions are translated.

The translation comes down to two small helpers. `isHintPosition(position)` is true only when a prompt exists and the position is 0. I make it public because a screen deciding whether the user has chosen anything will want exactly that test. `brandIndex(position)` subtracts one when a prompt exists and otherwise returns the position unchanged. `getCount` adds one row when a prompt is set. `getItem` returns null for the prompt row and otherwise reads `brands.get(brandIndex(position))`. `getItemId` does the same and returns `AdapterView.INVALID_ROW_ID` for the prompt row. That is the platform's own "no row" value, so a caller comparing `getSelectedItemId()` against it gets a natural answer, and it cannot be confused with a real brand id. This needs the `android.widget.AdapterView` import.

Two worked examples make the mapping concrete. Take brands "Alpha" with id 7 and "Beta" with id 12. Under the present lines, or with the two-argument constructor afterwards, `getCount()` is 2, position 0 shows "Alpha" with id 7, and position 1 shows "Beta" with id 12. With the prompt "Choose a brand", `getCount()` is 3. Position 0 shows "Choose a brand", `getItem(0)` is null, and `getItemId(0)` is `INVALID_ROW_ID`. Position 1 is "Alpha" with id 7 and position 2 is "Beta" with id 12. Each brand keeps its id even though its position moved, which is exactly why the id was tied to the brand in the first place.

The prompt must not be selectable from the open list. `BaseAdapter` already takes part in `ListAdapter`'s `areAllItemsEnabled` and `isEnabled`, and the spinner's popup consults them. So I override `isEnabled(position)` to return false for the prompt row. I also make `areAllItemsEnabled()` return `hint == null`, so the list does not take the shortcut of treating every row as enabled. The spinner can still rest on position 0 at start, which is the point: the closed view shows the prompt until the user picks a brand.

For display, `getView` and `getDropDownView` keep their holder-and-recycle structure. Only the text they bind changes: the prompt for the prompt row and `getItem(position).getName()` otherwise. Writing it as a conditional is fine because the prompt is a `CharSequence` and the name is presumably a `String`, and `setText` takes either. In the drop-down I also call `setEnabled` on the name view with the row's enabled state. That way a themed text colour can dim the prompt. Because rows are recycled, this has to be set on every bind rather than only at inflation, or a recycled prompt row would leave a brand looking disabled. The closed view always shows a single row, and I leave its text enabled so the prompt reads normally there.

The edge cases follow from the same null check. An empty brand list with a prompt gives a count of 1: the spinner shows the prompt and the list offers nothing selectable, which is more honest than a blank spinner. An empty list without a prompt gives 0, as today. Callers that read `getItem` on the selected position must now expect null when they enable a prompt. That is the intended signal, and it cannot surprise the existing fragment because it never passes one. The class header comment and the field comment for the prompt are updated so they describe the optional first row. The remark about the brand list being stored as given stays true.

Nothing else in the class has to change. The inflation calls, the layouts, the `spinner_name` id and the holder type all stay as they are. No stored format or server value is involved, since the ids handed out for real brands are unchanged.

A test should pin down both modes. Without a prompt, with the two brands above, it should check counts, items and ids at every position, matching the current behaviour. With a prompt, it should check that the count is one larger, that position 0 returns null with `INVALID_ROW_ID` and is not enabled, that `areAllItemsEnabled()` is false, and that positions 1 and 2 return "Alpha"/7 and "Beta"/12. A view-level check should confirm that the prompt text is bound at position 0 in both the closed view and the drop-down. It should also confirm that a drop-down row recycled from the prompt row and rebound to a brand comes back enabled.

@@ -3,6 +3,9 @@
  * closed spinner and in another for the open drop-down list. Both view methods reuse a recycled
  * row when one is passed in and keep its name TextView in a tag holder, so findViewById runs only
  * when a row is first inflated.
+ *
+ * An optional prompt can be shown as an extra first row. It is not a brand: its item is null, its
+ * id is AdapterView.INVALID_ROW_ID and it cannot be picked from the drop-down list.
  */
 package com.bellevan.app.adapters;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,28 +32,51 @@
     private List<Brand> brands = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Text of the prompt row shown before the brands, or null when every row is a brand.
+     */
+    private CharSequence hint;
 
     public BrandSpinnerAdapter(Context context, List<Brand> brands) {
+        this(context, brands, null);
+    }
+
+    public BrandSpinnerAdapter(Context context, List<Brand> brands, CharSequence hint) {
         this.brands = brands;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.hint = hint;
+    }
+
+    public boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
+    private int brandIndex(int position) {
+        return hint != null ? position - 1 : position;
     }
 
     @Override
     public Brand getItem(int position) {
-        return brands.get(position);
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return brands.get(brandIndex(position));
     }
 
     @Override
     public int getCount() {
-        return brands.size();
+        return hint != null ? brands.size() + 1 : brands.size();
     }
 
     @Override
     public long getItemId(int position) {
+        if (isHintPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         // The row id is the brand's own id rather than its position, so a spinner's selected item
-        // id identifies the brand itself.
-        return brands.get(position).getId();
+        // id identifies the brand itself, even when a prompt row shifts the positions.
+        return brands.get(brandIndex(position)).getId();
     }
 
     @Override
@@ -67,7 +94,7 @@
             holder = (SpinnerViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(getItem(position).getName());
+        holder.nameView.setText(isHintPosition(position) ? hint : getItem(position).getName());
 
         return convertView;
     }
@@ -86,9 +113,21 @@
             holder = (SpinnerViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(getItem(position).getName());
+        holder.nameView.setText(isHintPosition(position) ? hint : getItem(position).getName());
+        // Set on every bind, since a recycled row may have been the prompt row before.
+        holder.nameView.setEnabled(isEnabled(position));
 
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
     }
 
     private static class SpinnerViewHolder {
